A favorite can hold graph data and derived data that belong to its panels. When the panels of a loaded favorite are replaced, that data stays behind and still describes the old panels. Code that asks for it gets a filled result and has no way to tell that it is out of date, so it can go on working with graphs the favorite no longer contains. After the panels change through the favorite, outdated graph and derived data must read as absent, as it does after loading. Data that still matches must survive, and saved favorite files must not change.

The favorite keeps two kinds of state side by side. The panel array is part of what gets saved, while arrGraphDTO and derivedDataDTO are transient and are null after deserialization until somebody rebuilds them. The comment above the two fields says exactly that, so null already has a settled meaning here: not built yet.

The trouble is that setArrPanelInfo only assigns the new array. It does nothing about the two transient members, which are the result of work done on the previous panels. From that moment the object contradicts itself: getArrPanelInfo gives the new panels, while getArrGraphDTO and getDerivedDataDTO give data for the old ones.

This matters because of how the data is used. ExtendedTierInfo checks both getters for null before taking what they return, and it also reads the panels and stores both members on the favorite again. So the null check probably decides between reusing and rebuilding, and a leftover non-null value sends it down the wrong path without any exception to point at the cause.

Take a favorite with panels a and b, for which five graph entries have been stored. Someone calls setArrPanelInfo with an array holding only panel c. Today getArrGraphDTO still returns the five entries for a and b. With the new setter the array {a, b} does not match {c}, the graph array becomes null, and a caller that tests for null sees that it has to rebuild.

The simplest remedy is to set both members to null on every call of setArrPanelInfo, but that is too blunt. A caller may fill the graph data first and the panels afterwards on a fresh object, and that works today. A caller may also pass a copied array with the very same panels in it, in which case the data is still right. I want to drop only what no longer matches, so the setter has to compare panels.

Comparing the incoming array with the current one is not quite enough either. getArrPanelInfo hands out the live array, so a caller can fetch it, put another panel at index 1 and pass the same array back. The current array and the incoming one are then the same object and always look equal. To catch this I record a copy of the panel array at the time the graph or derived data is stored, and compare against that copy. With {a, b} recorded and the array now holding {a, c}, the second element differs and the data goes.

I keep one record for the graph array and one for the derived data. They are stored by separate setters, so one can be refreshed while the other is still old. With a single shared record, storing new derived data after a panel was swapped would make the old graph array look current as well. Two small arrays of references cost next to nothing and keep each answer honest.

Both members are public fields, so other code may assign them without going through the setters, and then there is no record. In that case I fall back to the panels the favorite holds just before the replacement, which is the best available guess. If there are none, nothing contradicts the data and it stays, which preserves the order of graph data first, panels second on a new object. Passing null for the panels counts as a change once panels were known, because data for panels that are gone describes nothing.

Panels are compared by identity and not with equals. I do not want the result to hang on how PanelInfo defines equality, and a different object is reason enough to rebuild. The price is an occasional unneeded rebuild when someone passes freshly created panels with the same content. The reverse case, a panel object changed from inside, remains undetected; the same goes for a panel swapped in the array without calling setArrPanelInfo afterwards. The setter's comment should say so, because detecting it would mean checking in the getters, and code that reads the public fields would bypass that anyway.

The saved form has to stay as it is. The two records are therefore transient, like the members they belong to, so they are never written, and after loading they are null together with the data. The first replacement after loading then finds nothing to drop, and data built later through the setters is recorded against the loaded panels. The getters keep their plain returns; only their comments need to state that null also means the panels have changed since.

One thing still has to be checked among the callers: code that works on a favorite which already has panels, stores graph data for the new panels first and only then calls setArrPanelInfo. Such code would now lose the data it just stored, because the record holds the old panels. The natural order is the other way round, since the data is built from the panels, so I expect this to be rare or absent. Any code that replaces panels and then uses the graph data without a null check deserves the same look, though it is working with outdated graphs today.

Tests should pin down the line between dropping and keeping. Replacing {a, b} by {c} or by null must make both getters return null. Passing a copy of {a, b} must keep both, and so must setting the graph data on a new favorite before its first panels. Swapping an element in the fetched array and passing that array back must drop both. A further case should refresh only the derived data after such a swap and check that the graph array is dropped while the derived data survives. Finally, a favorite with both members filled should go through serialization and come back with its panels present and both members null.

@@ -13,7 +13,9 @@
  * 2)CommonInfo commonInfo -For info common to all panels like
  * debuglevel,profile mode,favorite desc etc.
  * 3)PanelInfo[] arrPanelInfo -An array containing info 
- * for panels containing graphs
+ * for panels containing graphs. Graph and derived data built
+ * for these panels is held in memory only and is dropped when
+ * the panels are replaced
  * 4)MergeInfo[] arrMergeInfo -An array containing merge info
  * for merged graphs			
  *
@@ -41,10 +43,15 @@
 	private CompareInfo compareInfo = null;
 	/**
 	 * Transient: this field and derivedDataDTO are not saved. After deserialization both are null
-	 * and must be rebuilt before use.
+	 * and must be rebuilt before use. Both belong to the panels in arrPanelInfo, so setArrPanelInfo()
+	 * also sets them to null when they do not match the new panels.
 	 */
 	public transient GraphUniqueKeyDTO[] arrGraphDTO = null;
 	public transient DerivedDataDTO derivedDataDTO = null;
+	// Panels at the time arrGraphDTO was set, null if not known
+	private transient PanelInfo[] arrPanelInfoOfGraphDTO = null;
+	// Panels at the time derivedDataDTO was set, null if not known
+	private transient PanelInfo[] arrPanelInfoOfDerivedData = null;
 
 	public String getFavoriteName() {
 		return favoriteName;
@@ -66,7 +73,21 @@
 		return arrPanelInfo;
 	}
 
+	/**
+	 * Graph and derived data built for other panels is set to null and must be rebuilt. Changes made
+	 * inside a PanelInfo, or in the array without calling this method, are not noticed.
+	 */
 	public void setArrPanelInfo(PanelInfo[] arrPanelInfo) {
+		if (!isBuiltForPanels(arrPanelInfoOfGraphDTO, arrPanelInfo)) {
+			arrGraphDTO = null;
+			arrPanelInfoOfGraphDTO = null;
+		}
+
+		if (!isBuiltForPanels(arrPanelInfoOfDerivedData, arrPanelInfo)) {
+			derivedDataDTO = null;
+			arrPanelInfoOfDerivedData = null;
+		}
+
 		this.arrPanelInfo = arrPanelInfo;
 	}
 
@@ -86,20 +107,56 @@
 		this.compareInfo = compareInfo;
 	}
 
+	/**
+	 * Returns null if the graph data is not built yet or was dropped because the panels were replaced.
+	 */
 	public GraphUniqueKeyDTO[] getArrGraphDTO() {
 		return arrGraphDTO;
 	}
 
 	public void setArrGraphDTO(GraphUniqueKeyDTO[] arrGraphDTO) {
 		this.arrGraphDTO = arrGraphDTO;
+		// Remember the panels this data belongs to
+		arrPanelInfoOfGraphDTO = (arrGraphDTO == null) ? null : copyArrPanelInfo();
 	}
 
+	/**
+	 * Returns null if the derived data is not built yet or was dropped because the panels were replaced.
+	 */
 	public DerivedDataDTO getDerivedDataDTO() {
 		return derivedDataDTO;
 	}
 
 	public void setDerivedDataDTO(DerivedDataDTO derivedDataDTO) {
 		this.derivedDataDTO = derivedDataDTO;
+		// Remember the panels this data belongs to
+		arrPanelInfoOfDerivedData = (derivedDataDTO == null) ? null : copyArrPanelInfo();
+	}
+
+	// A copy is needed because getArrPanelInfo() gives out the array itself
+	private PanelInfo[] copyArrPanelInfo() {
+		return (arrPanelInfo == null) ? null : arrPanelInfo.clone();
+	}
+
+	/**
+	 * Checks if data set for the recorded panels also fits the new panels. If no panels were recorded,
+	 * the current panels are taken. Data that was set before any panels is accepted.
+	 */
+	private boolean isBuiltForPanels(PanelInfo[] arrRecordedPanelInfo, PanelInfo[] arrNewPanelInfo) {
+		PanelInfo[] arrBuiltPanelInfo = (arrRecordedPanelInfo != null) ? arrRecordedPanelInfo : arrPanelInfo;
+
+		if (arrBuiltPanelInfo == null)
+			return true;
+
+		if (arrNewPanelInfo == null || arrNewPanelInfo.length != arrBuiltPanelInfo.length)
+			return false;
+
+		for (int i = 0; i < arrBuiltPanelInfo.length; i++) {
+			if (arrBuiltPanelInfo[i] != arrNewPanelInfo[i])
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
